The settings held here are shared across the program, but nothing can learn that one of them has changed. A screen or drawing built from the label switches or the number of decimals stays stale until it happens to be rebuilt, unless the code that changed the setting knows whom to refresh. Let interested code ask to be told when a setting forwarded to CppConfig takes a new value through this class, and which setting it was, and let it stop being told. Writing the value already held should stay silent. The two plain fields, and changes made directly on CppConfig, are out of scope.

Every setter in this class does one thing today: it passes its argument to the matching CppConfig setter and returns. setNotNumber calls CppConfig.getInstance().setNotNumber(notNumber), and the side label, unit and calculation setters have the same shape. The value lands where it should and the next read sees it, but the moment of change is lost. Code that formatted a number or built a drawing a second earlier has no way to know that its input is out of date.

That matters because the readers are spread out. The side drawing code reads isHasSideHeightLabel and isHasSideDLabel while it builds lines, several logic classes pass isHasSideHillsopleLabel into a builder, and a survey activity formats coordinates with notNumber. Each of these takes the setting at build time. Unless something prompts a rebuild, the result probably stays on screen with the old choice, and whoever flips the switch has to know every place that depends on it.

This class is the right place to close the gap, because it already stands between those readers and CppConfig. Hooking into CppConfig would catch more, including writes that bypass this class, but it is probably a wrapper over native code and is not mine to reshape here. Polling from the readers would push the same comparison into many screens. A listener registered on the shared instance keeps the dependency pointing one way: the reader knows the settings, and the settings need not know the reader.

I want the listener to hear which setting moved, since a drawing cares about label switches and has no reason to redraw when the horizontal calculation method changes. I considered a few broad groups, such as calculation and display, but they would force me to decide what each setting affects, and notNumber shows how blurred that is: it sits among the calculation settings, yet callers use it to format text. One enum constant per forwarded setting makes no such claim and lets each listener choose.

The callback carries the Setting and no value. The settings have mixed types, namely boolean, int, double and String, so passing a value would mean an Object and a cast in every listener. It would also invite listeners to trust a copy, whereas the header comment says that the truth lives in CppConfig. A listener that wants the value calls the ordinary getter and gets whatever is current at that moment.

Each setter needs to know whether anything really changed. Comparing the old value with the argument would be the obvious test, but it assumes that CppConfig stores exactly what it is given. This class makes no range check of its own, so if CppConfig clamps or rejects a value, comparing with the argument would announce a change that never took place. I therefore read through the getter before the write and again after it, and compare those two results.

Take setNotNumber(2) while CppConfig holds 3. Under the present lines the 2 is stored and the method returns, with nobody informed. Under the new lines before is 3, the write goes through exactly as it does now, the second read gives 2, and every registered listener gets onSettingChanged(Setting.NOT_NUMBER) once. A second setNotNumber(2) reads 2 on both sides, so the write still reaches CppConfig but no listener is called.

The label switches behave the same way. With the height label off, setHasSideHeightLabel(true) reads false, writes, reads true and announces HAS_SIDE_HEIGHT_LABEL. A settings screen that writes back all of its switches on closing therefore causes one announcement per switch that differs, not one per switch. That is the main reason to stay silent on equal values: without it, saving an untouched form would make every drawing redo its work.

The comparison goes through Objects.equals on boxed values, so one helper serves every type. For the mileage string that compares content and copes with a null on either side, which matters because setMultiXy2kResultNearestMileage passes its argument on without a null check. For xy2kDRangeAllowD it uses Double equality, under which NaN equals NaN, so storing NaN twice does not announce twice. Zero and negative zero count as different, which costs at most one needless refresh.

Listeners are held in a CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener that removes itself from within the callback, which this list allows because the loop runs over a fixed snapshot. addIfAbsent also means that a screen which registers twice is still called once. The callback runs on whichever thread called the setter, and I state that in the comment, because a listener that touches views may have to hand the work over to the interface thread itself.

The list holds strong references and the shared instance lives as long as the class does, so a screen that registers and never removes itself is kept alive. Weak references would avoid that, but they would also silently drop a listener passed as a lambda that nobody else holds, which is harder to diagnose. An explicit removal method, with the duty spelled out in the comment, is the plainer contract.

A listener may itself call a setter. The write has already happened by the time anyone is told, so the nested call sees consistent values and sends its own announcement. Some listeners may then hear the inner change before the outer one, which does little harm because they read current values rather than a payload. If a listener throws, the exception reaches the caller of the setter with the new value already stored. I leave that alone, since swallowing it would hide a fault in the listener.

Two limits deserve to be written down. distanceUnit and bugFixRoadDataLostSwitch are plain public fields, and an assignment to a field cannot be observed; unit-aware widgets read distanceUnit directly, so turning it into something else would be a separate and wider job. Writes made directly on CppConfig also pass unannounced, although the getters here still reflect them. The header comment gains a sentence on both, so nobody takes the listener for a complete record.

Existing callers keep the same signatures and the same stored results; the only extra work is two reads around each write, which is small for settings that people change by hand. Tests should pin down one call with the right Setting when a value differs, no call when it is equal, no call after removal, and one call after a double registration. I would run the first of these over every setter, because a constant paired with the wrong getter is the likeliest slip in such repetitive code.

@@ -3,7 +3,8 @@
  * settings, distanceUnit and bugFixRoadDataLostSwitch, are plain Java fields. Every other getter
  * and setter keeps no state here and forwards straight to CppConfig.getInstance(). So those values
  * live wherever that object keeps them, and a change made directly on CppConfig shows up here as
- * well.
+ * well. Listeners hear only of changes made through the setters below: a write made directly on
+ * CppConfig, or to one of the two plain fields, is not announced.
  */
 package cn.fenralio.surveyor;
 
@@ -11,6 +12,9 @@
 
 import com.solravo.metrefoot.DistanceUnit;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppConfig {
 
     /**
@@ -30,6 +34,66 @@
     private AppConfig(){
 
     }
+
+    // region listen
+
+    /**
+     * One constant for each setting that is forwarded to CppConfig, so that a listener can tell
+     * which one changed.
+     */
+    public enum Setting {
+        VER_ACCURATE,
+        NOT_NUMBER,
+        HOR_CALC_METHOD,
+        XY2K_D_RANGE_ALLOW_D,
+        XY2K_D_RANGE_CHOOSE,
+        MULTI_XY2K_RESULT_CHOOSE,
+        MULTI_XY2K_RESULT_NEAREST_MILEAGE,
+        CALC_OUT_OF_ROAD_MILEAGE,
+        HAS_SIDE_D_LABEL,
+        HAS_SIDE_HEIGHT_LABEL,
+        HAS_SIDE_HILLSOPLE_LABEL,
+        HAS_SIDE_LABELS_ONLY_FOR_SELECTED,
+        DISPLAY_UNIT,
+        STOP_CALC_OUT_OF_PLATE
+    }
+
+    /**
+     * Called after the new value is stored, on the thread that called the setter. No value is
+     * passed; read the current one through the getter.
+     */
+    public interface SettingListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<SettingListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must remove its own when it goes away.
+     */
+    public void addSettingListener(SettingListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingListener(SettingListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Both values are read back from CppConfig, so a write that leaves the stored value as it was
+     * stays silent.
+     */
+    private void announceIfChanged(Setting setting, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        for (SettingListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    // endregion
 
     // region calculate
 
@@ -39,7 +103,9 @@
         return CppConfig.getInstance().getIsVerAccurate();
     }
     public void setVerAccurate(boolean verAccurate) {
+        boolean before = isVerAccurate();
         CppConfig.getInstance().setIsVerAccurate(verAccurate);
+        announceIfChanged(Setting.VER_ACCURATE, before, isVerAccurate());
     }
 
     public int notNumber(){
@@ -51,7 +117,9 @@
      * check here.
      */
     public void setNotNumber(int notNumber) {
+        int before = notNumber();
         CppConfig.getInstance().setNotNumber(notNumber);
+        announceIfChanged(Setting.NOT_NUMBER, before, notNumber());
     }
 
     public int horCalcMethod(){
@@ -59,7 +127,9 @@
     }
 
     public void setHorCalcMethod(int horCalcMethod) {
+        int before = horCalcMethod();
         CppConfig.getInstance().setHorCalcMethod(horCalcMethod);
+        announceIfChanged(Setting.HOR_CALC_METHOD, before, horCalcMethod());
     }
 
     public double xy2kDRangeAllowD(){
@@ -67,7 +137,9 @@
     }
 
     public void setXy2kDRangeAllowD(double xy2kDRangeAllowD) {
+        double before = xy2kDRangeAllowD();
         CppConfig.getInstance().setXy2KDRangeAllowD(xy2kDRangeAllowD);
+        announceIfChanged(Setting.XY2K_D_RANGE_ALLOW_D, before, xy2kDRangeAllowD());
     }
 
     public int xy2kDRangeChoose(){
@@ -75,7 +147,9 @@
     }
 
     public void setXy2kDRangeChoose(int xy2kDRangeChoose) {
+        int before = xy2kDRangeChoose();
         CppConfig.getInstance().setXy2KDRangeChoose(xy2kDRangeChoose);
+        announceIfChanged(Setting.XY2K_D_RANGE_CHOOSE, before, xy2kDRangeChoose());
     }
 
     public int multiXy2kResultChoose(){
@@ -83,7 +157,9 @@
     }
 
     public void setMultiXy2kResultChoose(int multiXy2kResultChoose) {
+        int before = multiXy2kResultChoose();
         CppConfig.getInstance().setMultiXy2KResultChoose(multiXy2kResultChoose);
+        announceIfChanged(Setting.MULTI_XY2K_RESULT_CHOOSE, before, multiXy2kResultChoose());
     }
 
     public String multiXy2kResultNearestMileage(){
@@ -95,7 +171,10 @@
      * level.
      */
     public void setMultiXy2kResultNearestMileage(String multiXy2kResultNearestMileage) {
+        String before = multiXy2kResultNearestMileage();
         CppConfig.getInstance().setMultiXy2KResultNearestMileage(multiXy2kResultNearestMileage);
+        announceIfChanged(Setting.MULTI_XY2K_RESULT_NEAREST_MILEAGE, before,
+                multiXy2kResultNearestMileage());
     }
 
     // endregion
@@ -106,7 +185,9 @@
         return CppConfig.getInstance().getIsCalcOutOfRoadMileage();
     }
     public void setCalcOutOfRoadMileage(boolean calcOutOfRoadMileage){
+        boolean before = isCalcOutOfRoadMileage();
         CppConfig.getInstance().setIsCalcOutOfRoadMileage(calcOutOfRoadMileage);
+        announceIfChanged(Setting.CALC_OUT_OF_ROAD_MILEAGE, before, isCalcOutOfRoadMileage());
     }
 
     /**
@@ -118,25 +199,34 @@
         return CppConfig.getInstance().hasSideDLabel();
     }
     public void setHasSideDLabel(boolean hasSideDLabel){
+        boolean before = isHasSideDLabel();
         CppConfig.getInstance().setIsHasSideDLabel(hasSideDLabel);
+        announceIfChanged(Setting.HAS_SIDE_D_LABEL, before, isHasSideDLabel());
     }
     public boolean isHasSideHeightLabel(){
         return CppConfig.getInstance().hasSideHeightLabel();
     }
     public void setHasSideHeightLabel(boolean hasSideHeightLabel){
+        boolean before = isHasSideHeightLabel();
         CppConfig.getInstance().setIsHasSideHeightLabel(hasSideHeightLabel);
+        announceIfChanged(Setting.HAS_SIDE_HEIGHT_LABEL, before, isHasSideHeightLabel());
     }
     public boolean isHasSideHillsopleLabel(){
         return CppConfig.getInstance().hasSideHillsopleLabel();
     }
     public void setHasSideHillsopleLabel(boolean hasSideHillsopleLabel){
+        boolean before = isHasSideHillsopleLabel();
         CppConfig.getInstance().setIsHasSideHillsopleLabel(hasSideHillsopleLabel);
+        announceIfChanged(Setting.HAS_SIDE_HILLSOPLE_LABEL, before, isHasSideHillsopleLabel());
     }
     public boolean isHasSideLabelsOnlyForSelected(){
         return CppConfig.getInstance().hasSideLabelsOnlyForSelected();
     }
     public void setHasSideLabelsOnlyForSelected(boolean hasSideLabelsOnlyForSelected) {
+        boolean before = isHasSideLabelsOnlyForSelected();
         CppConfig.getInstance().setIsHasSideLabelsOnlyForSelected(hasSideLabelsOnlyForSelected);
+        announceIfChanged(Setting.HAS_SIDE_LABELS_ONLY_FOR_SELECTED, before,
+                isHasSideLabelsOnlyForSelected());
     }
 
     /**
@@ -147,7 +237,9 @@
         return CppConfig.getInstance().getDisplayUnit();
     }
     public void setDisplayUnit(int displayUnit) {
+        int before = displayUnit();
         CppConfig.getInstance().setDisplayUnit(displayUnit);
+        announceIfChanged(Setting.DISPLAY_UNIT, before, displayUnit());
     }
 
     /**
@@ -159,7 +251,9 @@
     }
 
     public void setStopCalcOutOfPlate(boolean stopCalcOutOfPlate) {
+        boolean before = stopCalcOutOfPlate();
         CppConfig.getInstance().setStopCalcOutOfPlate(stopCalcOutOfPlate);
+        announceIfChanged(Setting.STOP_CALC_OUT_OF_PLATE, before, stopCalcOutOfPlate());
     }
 
     // endregion
